Players can only see how many lives they have, not how long until the next one arrives. The timer that grants lives keeps its countdown start to itself, and no screen can show a "next life in …" countdown. Screens need a simple way to ask how much time is left, with a clear answer when no life is pending at all.

The countdown lives in `timestampforNewLife`. `lostFreeLife` sets it to the current time. A background thread checks every ten seconds and adds a life once `timestampNow - timestampforNewLife > Setup.timeForNewLife * 1000`. `Long.MAX_VALUE` means no countdown is running. The field is `protected static`, and nothing turns it into a remaining time. A screen that wants a countdown would have to repeat that arithmetic, including the `Long.MAX_VALUE` convention and the full-lives case. The need is one public static query that answers in the same terms as the timer.

I put the query next to `startLifeTimer` as a static method that returns milliseconds. Callers can then format minutes and seconds however they like. It returns -1 when no life is pending. That happens when `QuizItaliaUser.lifes >= Setup.maxLifes`, which matches the timer's own `<` check, or when the stored start is still `Long.MAX_VALUE`. Otherwise it returns the period minus the elapsed time, clamped at 0. The clamp matters because the thread only wakes every ten seconds. Once the period has passed, the answer is 0 until the next check grants the life. A negative value there would look like the "nothing pending" signal. I use `Setup.timeForNewLife * 1000L` so the product is a long whether the setting is an int or a long. I read the field once into a local so the comparison and the subtraction see the same value.

Until now only the timer thread read the field repeatedly. The new method is meant to be polled from the UI thread, while the timer thread writes the field. A plain non-volatile long gives no guarantee the UI sees the timer's latest write, and on some platforms a 64-bit read can even be torn. So I make the field `volatile`. This changes no values and no stored data: the `PREF_USER` key and what `onCreate` and `lostFreeLife` write stay as they are.

Some examples, with `Setup.timeForNewLife` at 300 and 3 of 5 lives:
- Countdown started 120000 ms ago: the method gives 180000.
- 305000 ms elapsed before the thread wakes: it gives 0.
- 5 of 5 lives: it gives -1, whatever the timestamp.
- Fewer than the maximum but the timestamp still `Long.MAX_VALUE`: it gives -1. The timer would never grant a life there either, since the difference is hugely negative.

Today, none of these values can be obtained without reaching into the protected field.

A test should pin down these cases. It can set `QuizItaliaUser.lifes` and `timestampforNewLife` directly from the same package and check:
- -1 at maximum lives;
- -1 with `Long.MAX_VALUE`;
- the exact remainder shortly after the timestamp is set to now minus a known amount;
- 0 once the period has passed.

Any screen that shows the countdown still has to refresh it itself. Callers probably refresh once a second, and the method is cheap enough for that.

@@ -81,7 +81,9 @@
 
 	/* Gioco */
 	// Momento da cui si conta il tempo per una nuova vita
-	protected static long timestampforNewLife = Long.MAX_VALUE;
+	// Volatile because the life thread writes it while screens read it through
+	// getMillisToNextLife on the UI thread.
+	protected static volatile long timestampforNewLife = Long.MAX_VALUE;
 	public static boolean audio = true;
 
 	/**
@@ -269,6 +271,26 @@
 	}
 
 	/**
+	 * Milliseconds left before the life thread adds the next life, for showing a countdown.
+	 * Returns -1 when no life is pending: lives are at the maximum or no countdown has been
+	 * started (the timestamp is still Long.MAX_VALUE). Once the period has elapsed it returns 0
+	 * until the thread's next check, at most ten seconds later, adds the life.
+	 */
+	public static long getMillisToNextLife() {
+		// Read once so the check and the subtraction see the same value.
+		long startedAt = timestampforNewLife;
+		if (QuizItaliaUser.lifes >= Setup.maxLifes || startedAt == Long.MAX_VALUE) {
+			return -1;
+		}
+		long remaining = Setup.timeForNewLife * 1000L
+				- (System.currentTimeMillis() - startedAt);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Returns the live list held in the field, not a copy.
 	 */
 	public static List<JSONObject> getInvitableFacebookFriends() {
